A product items section only exposes its complete item list, so a screen that wants to start collapsed on a long order has to do its own slicing and counting. Let callers get the first few items, up to a limit they choose, and learn how many are left out. A negative limit should be rejected with an IllegalArgumentException. The full list, titles and summary must stay available as they are.

The class holds a count title, a bags title, the items and a summary row, and the constructor stores the list exactly as given. Its only way to offer the items is the public `items` field. The item list composable is handed that field whole, so an order with many products probably produces a long section. A screen that wants to show three rows and a "more" label has to cut the list and do the subtraction itself, and those two pieces can easily drift apart at the boundary.

I want both answers to come from this value, because it owns the list and both depend on the same limit. `hiddenItemCount` does the arithmetic and `previewItems` relies on it, so the rows and the number always add up to the full size. The limit stays a parameter: it is a layout decision that may differ between screens. Storing it would mean a fifth field, a changed constructor, and a say in equality and hashing, which the class comment describes as covering all four fields.

I also considered returning a shortened `ProductItemsUiItem`. That would pair a title such as "5 items" with a list of three, and anything reading `items` from it would take the short list for the whole order. Returning just an `ImmutableList` avoids that, and it is the same type the list composable already receives through `items`. `subList` on the immutable list keeps that type, so nothing needs converting.

Take items A, B, C, D, E and a limit of 3. Today a caller can only read all five from `items`. With the new methods the preview is A, B, C and the hidden count is 2, while `items` still holds five. With items A, B and the same limit, the subtraction gives -1, which `Math.max` raises to 0, and the preview is the stored list itself and not a wrapper around it. A limit equal to the size also hides nothing. A limit of 0 on a non-empty list gives an empty preview and counts every item as hidden, which suits a fully collapsed section. A negative limit has no sensible meaning and would otherwise inflate the count past the real size, so both methods throw `IllegalArgumentException` with the offending value in the message. Since the limit is never negative after that check, the subtraction cannot overflow.

The class comment says the static counters are stepped as its methods run, so it needs a sentence saying the collapsed view leaves them alone. Tests should pin down a limit below, equal to and above the size, zero, an empty list and a negative limit on both methods. They should also check that order is kept, that the same list instance comes back when everything fits, and that `items` is untouched afterwards.

@@ -3,6 +3,8 @@
  * immutable value, with equals, hashCode and toString over all four fields. The constructor passes
  * countTitle and items through dWj.write, while bagsTitle and summaryItem are stored as given.
  * Static counters shared by all instances are stepped modulo 128 as these methods run.
+ * previewItems and hiddenItemCount describe a collapsed section; they are worked out from items
+ * on each call and leave both the fields and the counters alone.
  */
 package app.core;
 
@@ -38,6 +40,32 @@
       this.bagsTitle = bagsTitle;
       this.items = items;
       this.summaryItem = summaryItem;
+   }
+
+   /**
+    * Returns the first maxItems items in list order, for a section that starts collapsed. When
+    * nothing has to be hidden, the stored list itself is returned.
+    *
+    * @throws IllegalArgumentException if maxItems is negative
+    */
+   public ImmutableList previewItems(int maxItems) {
+      if(this.hiddenItemCount(maxItems) == 0) {
+         return this.items;
+      }
+      return this.items.subList(0, maxItems);
+   }
+
+   /**
+    * Counts the items that previewItems leaves out for the same maxItems, for example 2 when five
+    * items are limited to 3. It is 0 when all of them fit.
+    *
+    * @throws IllegalArgumentException if maxItems is negative
+    */
+   public int hiddenItemCount(int maxItems) {
+      if(maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+      return Math.max(0, this.items.size() - maxItems);
    }
 
    @Override
